When the address browser is opened to create a chat group, the first load of an organisation tells the view model so through isCreateChartGroup. Stepping back to an earlier breadcrumb reloads that organisation without the flag, so the request no longer says which mode the screen is in. This also affects the first breadcrumb when the tabs were built from the organisation path. Every reload from a breadcrumb should carry the same isCreateChartGroup value the screen was launched with, so that going back does not silently change mode. Names, ids, isMore and titles should stay as they are.

The parameters for an organisation are put together by hand in four places: twice in initIndexCrumbs and twice in onActivated. The two in initIndexCrumbs set four keys, namely orgName, orgId, isMore and isCreateChartGroup. The two in onActivated set only the first three. That difference is the whole problem: the request sent when the screen opens and the request sent when the user returns to a breadcrumb describe the same organisation, but not the same mode.

The loss is easy to miss because the tab itself has the right data. In the path mode, each tab is stored with JSON that includes isCreateChartGroup, and the launch organisation is stored the same way. When such a tab is activated, onActivated parses that value, picks out orgName and orgId, and then builds a fresh object from just those two plus isMore. The flag is in the parsed object and is simply left behind.

A concrete case shows it. Suppose the launch intent has orgName "Dept", orgId "b" and isCreateChartGroup true. The opening call to conveyParam gets an object with orgName "Dept", orgId "b", isMore false and isCreateChartGroup true. If the user drills deeper and then returns to that tab, conveyParam gets orgName "Dept", orgId "b" and isMore false, with no isCreateChartGroup key at all. With the change, the second call gets the same four values as the first.

What the view model does with a missing key has to be checked there, but a boolean read from a JSON object without the key probably comes out as false or null. The reload would then behave like ordinary browsing while the activity still holds isCreateChartGroup as true. Even if the view model happens to remember an earlier value, a request that omits the mode is a fragile thing to depend on, since every launch request states it.

The smallest repair would be one more put in each branch of onActivated. I prefer to go a step further, because the fault comes from having four copies of the same object that drifted apart. A small private method, buildOrgParam, takes the name and id and returns the JSON string with isMore and the launch flag filled in. All four places use it, so the key set is written down once and the next key added cannot reach only half of the requests.

Another option is to hand tab.getValue() straight to conveyParam. For tabs created in initIndexCrumbs that would give the right result, but it would also pass on whatever else a stored value contains. The present reload deliberately rebuilds the object with isMore false, and a tab whose JSON was produced by some other sender may say something different there. Rebuilding from name and id keeps that rule intact.

A related choice is where the flag comes from on a reload: the parsed tab value or the activity field. I take the field. It is read from the intent before any tab is added in initIndexCrumbs, and it describes the launch of the whole screen, not one organisation. A tab value that comes from elsewhere may not have the key, and reading it from there would bring the same gap back for those tabs.

The first breadcrumb needs separate attention. When searchType is 8 and tab 0 is activated, the code starts with an empty name and id and fills them from the tab value if there is one. That fallback stays, so an empty value still sends an empty orgName and orgId and the title still falls back to its fixed text. The only difference is that this request now includes the launch flag too. For the example path "a/b" with names "Root/Dept" and the flag true, activating tab 0 sends "Root" and "a" with isMore false today; afterwards it sends those three values plus isCreateChartGroup true.

For a launch without the flag, getBooleanExtra gives false, and reloads now state isCreateChartGroup as false where they used to say nothing. That matches what the opening request already sends in the same situation, so the view model handles that shape today. The cases that close the activity, or leave it open for searchType 5, build no request and are not involved.

The strings stored on the tabs do not change either. The helper puts the same four keys with the same values that initIndexCrumbs puts now, so the launch organisation and the path tabs keep equivalent JSON. In the non-zero branch I also use the already extracted orgName for the title instead of reading it from the parsed object a second time. It is the same value, and the empty-string prefix stays, so the title text is identical.

The comment above the opening request says that every request built there and in onActivated sends isMore as false. Once the object is built in one method, that remark belongs on the method, together with the reason the launch flag must be there. The comment on going back should also mention the mode, because that is the part that was forgotten.

A test should launch with isCreateChartGroup true, activate a non-zero tab, and check that the string given to conveyParam parses to the tab's name and id, isMore false and isCreateChartGroup true. A second case should do the same for tab 0 with searchType 8, once with a stored value and once with an empty one. A third should launch with the flag false and expect an explicit false after going back. Comparing parsed objects is better than comparing raw strings, since key order is not something this code promises.

@@ -101,26 +101,18 @@
         orgId = getIntent().getStringExtra("orgId");
         isCreateChartGroup = getIntent().getBooleanExtra("isCreateChartGroup",false);
         searchType = getIntent().getIntExtra("searchType",0);
-        // Parameters for the org the activity was opened on; every request built here and in
-        // onActivated sends isMore as false.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("orgName", orgName);
-        jsonObject.put("orgId",orgId);
-        jsonObject.put("isMore",false);
-        jsonObject.put("isCreateChartGroup",isCreateChartGroup);
-        viewModel.conveyParam(jsonObject.toString());
+        // Parameters for the org the activity was opened on; the same string is stored on its tab
+        // below.
+        String launchParam = buildOrgParam(orgName, orgId);
+        viewModel.conveyParam(launchParam);
         if (searchType==8){//按路径逐级添加面包屑
             // Example: codeDisplayPath "a/b" with displayPath "Root/Dept" gives tab 0 "Root" and
             // tab 1 "Dept", each valued with its own org JSON, so in this mode tab 0 carries a
             // value instead of the plain label.
             Map<String, String> map = mapPaths(getIntent().getStringExtra("codeDisplayPath"), getIntent().getStringExtra("displayPath"));
             for (Map.Entry<String,String> entry: map.entrySet()) {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("orgName", entry.getValue());
-                jsonObject1.put("orgId",entry.getKey());
-                jsonObject1.put("isMore",false);
-                jsonObject1.put("isCreateChartGroup",isCreateChartGroup);
-                binding.breadCrumbs.addTab(entry.getValue(),jsonObject1.toString());
+                String pathParam = buildOrgParam(entry.getValue(), entry.getKey());
+                binding.breadCrumbs.addTab(entry.getValue(),pathParam);
             }
         }else {
             //默认添加一个标签
@@ -130,7 +122,7 @@
 
         // After either branch the launch org is always the last tab, and its name becomes the
         // first title.
-        binding.breadCrumbs.addTab(orgName,jsonObject.toString());
+        binding.breadCrumbs.addTab(orgName,launchParam);
         viewModel.obsTitle.set(orgName);
     }
 
@@ -150,6 +142,23 @@
         }
         return map;
     }
+
+    /**
+     * Builds the JSON parameters that load one org, used for the launch org, for the path tabs and
+     * for every reload from a breadcrumb. isMore is always false. isCreateChartGroup is the value
+     * the activity was launched with, so going back to a tab keeps the mode of the first load.
+     * @param name 组织名称
+     * @param id 组织id
+     */
+    private String buildOrgParam(String name, String id) {
+        JSONObject param = new JSONObject();
+        param.put("orgName", name);
+        param.put("orgId",id);
+        param.put("isMore",false);
+        param.put("isCreateChartGroup",isCreateChartGroup);
+        return param.toString();
+    }
+
     private void initBidnding() {
         binding.breadCrumbs.setOnTabListener(new BreadCrumbsView.OnTabListener() {
             @Override
@@ -165,16 +174,13 @@
             public void onActivated(BreadCrumbsView.Tab tab) {
                 //后退需要请求数据，展示UI
                 if (tab.getIndex() != 0){
-                    // Going back to a tab reloads its org from the JSON stored on that tab.
+                    // Going back to a tab reloads the org named in the JSON stored on that tab. The
+                    // mode comes from the launch, since a tab's JSON may not carry it.
                     JSONObject jsonObject = JSONObject.parseObject(tab.getValue());
                     String orgName = jsonObject.getString("orgName");
                     String orgId = jsonObject.getString("orgId");
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("orgName", orgName);
-                    jsonObject1.put("orgId",orgId);
-                    jsonObject1.put("isMore",false);
-                    viewModel.conveyParam(jsonObject1.toString());
-                    viewModel.obsTitle.set(""+jsonObject.getString("orgName"));
+                    viewModel.conveyParam(buildOrgParam(orgName, orgId));
+                    viewModel.obsTitle.set(""+orgName);
                 }else if(searchType==8){//0 号面包屑
                     // A tab 0 with an empty value sends an empty orgName and orgId, and the title
                     // falls back to the fixed text.
@@ -185,11 +191,7 @@
                         orgname = jsonObject.getString("orgName");
                         orgId = jsonObject.getString("orgId");
                     }
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("orgName", orgname);
-                    jsonObject1.put("orgId",orgId);
-                    jsonObject1.put("isMore",false);
-                    viewModel.conveyParam(jsonObject1.toString());
+                    viewModel.conveyParam(buildOrgParam(orgname, orgId));
                     viewModel.obsTitle.set(TextUtils.isEmpty(orgname)?"集团通讯录":""+orgname);
                 }else if(searchType!=5){
                     // Outside path mode, activating tab 0 closes the activity, except for
